Code further down the chain has no way to learn whether the Tomcat max connections handler could be reached for the request it is handling. The filter probes on every request, but it only records the outcome in the shared info service and then forwards the untouched request. Servlets and later filters should be able to read that outcome from the request itself, under a well-known attribute name that deployments can change through filter configuration or when the filter is set up in code.

Today doFilter wraps the incoming request and response, calls digMaxConnectionsHandler on the wrapped request, and compares the result by identity with MaxConnectionsHandler.NOOP. The boolean from that comparison goes straight into tomcatIntegrationInfoService.setFailed, followed by setChecked(true), and then the chain gets the original request and response. The comparison is never kept in a local variable. So the only place the probe result lives is a service that every request overwrites. A servlet that wants to know how its own request fared has to ask that service, and by then another request may already have replaced the value.

The request object itself is the natural carrier. The filter already holds it, and anything downstream receives that same instance, because the wrappers are deliberately kept out of the chain. Putting a Boolean attribute on the original request ties the result to the request it belongs to and needs no new collaborator. I do not want to hand the wrappers down instead. The existing comment states that later code must never see them, and exposing them only to pass one flag would undo that choice.

The attribute name should not be a bare literal. I will add a public constant DEFAULT_RESULT_ATTRIBUTE, built from the class name plus ".failed", following the usual convention for request attributes that belong to a component. Two routes can override it. One is an init parameter named by RESULT_ATTRIBUTE_PARAM ("resultAttribute"), read in init, which is empty today. The other is a setter, setResultAttributeName. The constructor takes the info service directly, so the filter is probably registered in code rather than in a descriptor, and a setter suits that setup better than an init parameter. The constructor signature stays the same, so existing construction keeps working.

The setter rejects null and blank names with an IllegalArgumentException, because an attribute with a blank name would be useless and confusing. A blank or missing init parameter, by contrast, is simply ignored so the current name remains. Both routes trim the value. init runs after construction and after any setter call made during registration, so a non-blank init parameter wins over a programmatic name. I will state that order in the field's comment. The field is volatile because init and the setter may run on a different thread from the request threads that read it.

In doFilter, the identity comparison moves into a local boolean named failed. The same value goes to setFailed and to request.setAttribute, so the service and the attribute cannot disagree. setFailed and setChecked run exactly as before and in the same order, and the chain still receives the original request and response. The closing comment about the wrappers stays accurate. The class Javadoc gains a sentence describing the attribute.

Two examples. If the handler cannot be reached, digMaxConnectionsHandler returns NOOP. Today the only effect is setFailed(true) and setChecked(true). With the change, the request also carries Boolean.TRUE under "com.solletia.pokerng.web.TomcatIntegrationFilter.failed". If the handler is found and the filter was configured with resultAttribute set to "tomcat.failed", the service gets setFailed(false) and the request carries Boolean.FALSE under "tomcat.failed", with nothing stored under the default name.

Tests should cover several cases. A NOOP handler should give TRUE and a real handler FALSE under the default name. An init parameter should move the attribute to the configured name, while a blank parameter should leave the default in place. The setter should reject null and whitespace-only names. Finally, the FilterChain mock should receive the very request instance passed in, with the attribute already present when doFilter on the chain is invoked.

@@ -20,17 +20,46 @@
  * Checks whether the Tomcat max connections handler can be reached through the wrapped
  * request and records the result in {@link TomcatIntegrationInfoService}, then passes
  * the original request and response on down the chain.
+ * <p>
+ * The outcome of the probe is also stored on the original request as a {@link Boolean}
+ * attribute ({@code true} when the handler could not be reached), so that servlets and
+ * filters further down the chain can read it. The attribute name defaults to
+ * {@link #DEFAULT_RESULT_ATTRIBUTE} and can be changed with the {@link #RESULT_ATTRIBUTE_PARAM}
+ * init parameter or with {@link #setResultAttributeName(String)}.
  */
 public class TomcatIntegrationFilter implements Filter {
+    /**
+     * Default name of the request attribute that carries the probe result.
+     */
+    public static final String DEFAULT_RESULT_ATTRIBUTE = TomcatIntegrationFilter.class.getName() + ".failed";
+
+    /**
+     * Name of the init parameter that overrides the request attribute name.
+     */
+    public static final String RESULT_ATTRIBUTE_PARAM = "resultAttribute";
+
     private final TomcatIntegrationInfoService tomcatIntegrationInfoService;
+    // a non-blank init parameter read in init() takes precedence over a name set beforehand
+    private volatile String resultAttributeName = DEFAULT_RESULT_ATTRIBUTE;
 
     public TomcatIntegrationFilter(TomcatIntegrationInfoService tomcatIntegrationInfoService) {
         this.tomcatIntegrationInfoService = tomcatIntegrationInfoService;
     }
 
+    public void setResultAttributeName(String resultAttributeName) {
+        if (resultAttributeName == null || resultAttributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultAttributeName must not be blank");
+        }
+        this.resultAttributeName = resultAttributeName.trim();
+    }
+
     @Override
     public void init(FilterConfig filterConfig)
             throws ServletException {
+        String configuredAttributeName = filterConfig.getInitParameter(RESULT_ATTRIBUTE_PARAM);
+        if (configuredAttributeName != null && !configuredAttributeName.trim().isEmpty()) {
+            resultAttributeName = configuredAttributeName.trim();
+        }
     }
 
     @Override
@@ -49,8 +78,11 @@
         // handler could not be reached.
         MaxConnectionsHandler maxConnectionsHandler = asyncSupportedRequest.digMaxConnectionsHandler();
         // postpone resolution until the first actual request
-        tomcatIntegrationInfoService.setFailed(maxConnectionsHandler == MaxConnectionsHandler.NOOP);
+        boolean failed = maxConnectionsHandler == MaxConnectionsHandler.NOOP;
+        tomcatIntegrationInfoService.setFailed(failed);
         tomcatIntegrationInfoService.setChecked(true);
+        // expose the outcome of this probe to code further down the chain
+        request.setAttribute(resultAttributeName, Boolean.valueOf(failed));
 
         // The wrappers are used only for the probe. The chain receives the original request and
         // response, so code further down never sees the wrappers.
